The settings page tests only prove that a choice reaches the stored preferences. Nothing checks that the choice is still there when the home screen is opened again, which is what a user notices. Please cover that for the three spinners and the template row, including every date format and every receipts-per-page entry. Also check that changing one setting leaves the other two alone, that a choice replaces a stored value the page did not recognise, and that date text follows a format picked on the page. Keep all existing checks.

The spinner test covers two halves of the settings page separately. It presets currency 3, dd-MM-yyyy and 2 receipts per page and sees the spinners at 3, 2 and 1. It then ends by reading currency 7, EEE MMM dd yyyy and 3 from ReceiptPreferences. The two halves use different values, so nothing follows a single choice from the spinner into storage and back onto a page.

That gap matters because the page can store a value it is unable to find again. Suppose an entry is saved in a spelling that the lookup does not match. The unknown-values test shows what the page does with a value outside its list: the spinner sits at position 0. The user's choice would then appear to be lost, while a test that only reads the preference stays green for any entry it does not preset.

So the central check I want is a full trip: choose on one page, open another home screen, and read the positions there. openSettings already gives the tests a settings page, and it builds a new HomeActivity on each call, since it goes through Robolectric.buildActivity every time. I rely on that instead of recreating the same activity. A recreated activity may restore spinner state from its saved instance, which would let a broken preference pass unnoticed. A fresh screen has only the stored values to go by.

A few small helpers carry this. positions reads the three selected positions of a page, and reopenedPositions does the same on a newly opened one. choose selects an entry and idles the main looper, because the selection callback has to run before the stored value is read. storePresets holds the three values the spinner test sets inline today, since a second test needs exactly the same starting point. The first test keeps its assertion on 3, 2 and 1, so the presets themselves remain checked.

For the first test the concrete difference is one more expectation. Today it stops once getReceiptPerPage returns 3. With the new ending, another home screen must also show 7, 4 and 2. If the date format were stored as EEE MMM dd yyyy but not found on the way back, the present lines would still pass, whereas the new assertion would see 7, 0 and 2 and fail.

One sample entry per spinner is thin for the date formats, where each entry is its own pattern and could be wrong on its own. I therefore walk the whole date spinner and the whole count spinner, taking the number of entries from the spinner itself so that the test follows the list if it grows. Each date format must come back at its own position. Two entries that stored the same pattern would also be caught, because one of them could not return to its place.

The walk goes from the last entry down to the first. Selecting the entry that is already selected probably triggers no callback, and a page without a useful stored value may well start at position 0. Going downwards means position 0 is reached by a real move from position 1. For the count spinner I also assert the stored number, which is the position plus one, so position 0 must store 1.

I leave the currency list out of that walk. It may be long, and every step opens a home screen. Several currencies might also share a code or a symbol, and whether the lookup tells such entries apart still has to be checked in the production code. The currency spinner is still covered on the return trip through index 7, both from the presets and from an unknown value.

Independence of the settings deserves its own test, because a single callback that rewrites all three preferences is an easy mistake to make. For each spinner in turn I store the presets, change only that spinner, and compare a reopened page. Changing just the date format to position 4 must give 3, 4 and 1. If that callback also reset the receipts count to its first entry, the page would show 3, 4 and 0.

The unknown-values test stops at 0, 0 and 0 today. That is right as a fallback, but it does not show that the user can get out of that state. I keep the same expectation and then choose 7, 4 and 2 on that same page. A reopened page must show those positions, which proves that Atlantis, yyyy/MM/dd and 5 have really been replaced. I make no claim about what is stored before the choice, because the page may or may not write its fallback back, and that behaviour is not settled here.

The template test has the same weakness in another form. Its last assertion reads the label of the page that has just received the picker's result, and that label could be set directly from the result. Reading the label on a second page separates the two paths: the text there has to be derived from the stored table value. It must read Template: Table, and a page that ignored the preference would probably show the default wording.

Date text belongs here because it is where a chosen format becomes visible elsewhere. The existing test presets dd-MM-yyyy directly, so 15 January 2024 gives 15-01-2024 and unusable input gives the pattern. The new one starts from that output, picks position 4 on the page and sets the text again. The same day must now read Mon Jan 15 2024, and an empty string must show EEE MMM dd yyyy. A binder that held on to the first pattern would still print 15-01-2024. The English day and month names assume the default locale of the test environment, which is probably US English.

The cost is more home screens per run, roughly one for each date format and count entry, which I accept for lists this short. No existing expectation is dropped or loosened, and no production name or stored value changes. Should one of the new tests fail, I would treat it as a finding about the page and look there first, not weaken the assertion.

@@ -54,13 +54,30 @@
         listOf(ResourceIds.spinner_currency, ResourceIds.spinner_date_format, ResourceIds.spinner_receipt_count)
             .map { requireView().findViewById<Spinner>(it) }
 
-    @Test
-    fun spinnersShowAndStoreTheSettings() {
-        // Presets whose spinner positions are checked next: currency index 3, dd-MM-yyyy at
-        // position 2, and 2 receipts per page at position 1.
+    private fun SettingsFragment.positions() = spinners().map { it.selectedItemPosition }
+
+    /** Opens another home screen, which knows earlier choices only from the stored preferences. */
+    private fun reopenedPositions() = openSettings().second.positions()
+
+    /** Selects the entry and idles the main looper, on which the selection callback runs. */
+    private fun Spinner.choose(position: Int) {
+        setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stores currency index 3, dd-MM-yyyy and 2 receipts per page, which the spinners show at
+     * positions 3, 2 and 1.
+     */
+    private fun storePresets() {
         ReceiptPreferences.setCurrency(app, CurrencyAdapter.currencies[3])
         ReceiptPreferences.setDateFormat(app, "dd-MM-yyyy")
         ReceiptPreferences.setReceiptPerPage(app, 2)
+    }
+
+    @Test
+    fun spinnersShowAndStoreTheSettings() {
+        storePresets()
         val spinners = openSettings().second.spinners()
         assertEquals(listOf(3, 2, 1), spinners.map { it.selectedItemPosition })
 
@@ -75,6 +92,36 @@
         assertEquals(CurrencyAdapter.currencies[7].currency, ReceiptPreferences.getCurrencySymbol(app))
         assertEquals("EEE MMM dd yyyy", ReceiptPreferences.getDateFormat(app))
         assertEquals(3, ReceiptPreferences.getReceiptPerPage(app))
+        // A home screen opened afterwards shows the same three entries.
+        assertEquals(listOf(7, 4, 2), reopenedPositions())
+    }
+
+    @Test
+    fun everyDateFormatAndCountIsShownAgain() {
+        val (_, dateFormat, receiptCount) = openSettings().second.spinners()
+        // The entries are taken last to first, so that position 0 is reached by a real move and
+        // not just left as it was when the page opened.
+        for (position in dateFormat.count - 1 downTo 0) {
+            dateFormat.choose(position)
+            assertEquals(position, reopenedPositions()[1])
+        }
+        for (position in receiptCount.count - 1 downTo 0) {
+            receiptCount.choose(position)
+            assertEquals(position + 1, ReceiptPreferences.getReceiptPerPage(app))
+            assertEquals(position, reopenedPositions()[2])
+        }
+    }
+
+    @Test
+    fun oneChoiceLeavesTheOtherSettings() {
+        // Each spinner in turn is moved away from the presets; only its own position may differ.
+        listOf(7, 4, 2).forEachIndexed { changed, position ->
+            storePresets()
+            openSettings().second.spinners()[changed].choose(position)
+
+            val expected = listOf(3, 2, 1).mapIndexed { i, preset -> if (i == changed) position else preset }
+            assertEquals(expected, reopenedPositions())
+        }
     }
 
     @Test
@@ -84,7 +131,12 @@
         ReceiptPreferences.setDateFormat(app, "yyyy/MM/dd")
         ReceiptPreferences.setReceiptPerPage(app, 5)
 
-        assertEquals(listOf(0, 0, 0), openSettings().second.spinners().map { it.selectedItemPosition })
+        val page = openSettings().second
+        assertEquals(listOf(0, 0, 0), page.positions())
+
+        // Choosing listed entries on that page replaces the unknown values for good.
+        page.spinners().zip(listOf(7, 4, 2)).forEach { (spinner, position) -> spinner.choose(position) }
+        assertEquals(listOf(7, 4, 2), reopenedPositions())
     }
 
     @Test
@@ -115,6 +167,10 @@
 
         assertEquals("table", ReceiptPreferences.getTemplate(app))
         assertEquals("Template: Table", label.text.toString())
+        // A newly opened home screen gets no picker result, so its label comes from the preference.
+        val reopenedLabel = openSettings().second.requireView()
+            .findViewById<TextView>(ResourceIds.text_view_template_holder)
+        assertEquals("Template: Table", reopenedLabel.text.toString())
     }
 
     @Test
@@ -141,4 +197,20 @@
 
         assertEquals(listOf("15-01-2024") + List(4) { "dd-MM-yyyy" }, shown)
     }
+
+    @Test
+    fun dateTextFollowsTheChosenFormat() {
+        storePresets()
+        val view = TextView(app)
+        val day = GregorianCalendar(2024, 0, 15).timeInMillis.toString()
+        TextBinder.setDateText(view, day)
+        assertEquals("15-01-2024", view.text.toString())
+
+        // Position 4 of the date format spinner is EEE MMM dd yyyy.
+        openSettings().second.spinners()[1].choose(4)
+        TextBinder.setDateText(view, day)
+        assertEquals("Mon Jan 15 2024", view.text.toString())
+        TextBinder.setDateText(view, "")
+        assertEquals("EEE MMM dd yyyy", view.text.toString())
+    }
 }
